Loading treasure records breaks down when requests overlap. If the list scrolls to the end twice quickly, the same page is requested twice and its records are appended twice. If the user refreshes while a next page is still loading, the older page can arrive after the fresh first page. It then gets appended to the new list and its footer state wins. Only the newest request should be able to change the list, and a next-page load should not start while another load is pending. A refresh must always go through.

Today every call to loadPage sends a request immediately, and every response is applied unconditionally. A page-1 response replaces the data with view.setData, and any other page calls view.appendData. Either way the response then sets the footer from its own hasNext. Nothing records that a request is already in flight, and nothing ties a response to the moment it was asked for. The only thing that ever drops a request is the lifecycle binding at DESTROY.

That leaves two concrete failures. First, suppose loadPage(2) is called twice before the first answer comes back, which a scroll listener can easily do. Both responses run handleResult with page 2, so appendData is called twice with the same records and the user sees duplicates. Second, suppose loadPage(2) is pending and the user refreshes, so loadPage(1) goes out. If page 2 answers after page 1, the old second page is appended to the freshly replaced list. Its hasNext also decides the footer, even though the list now holds only the new first page plus stale records.

I want two rules. A later-page load is ignored while any request is pending. A page-1 refresh is always sent and makes every earlier request obsolete. I track this with two presenter fields. requestSerial is incremented for each request sent, and each subscriber captures its own value in a final local. pendingPage holds the page of the request in flight, or 0 when none is pending. Both callbacks first check whether their captured serial still equals requestSerial. If it does not, they return without touching the view. If it does, they clear pendingPage and carry on as before. I put that check in a small private method inside the anonymous subscriber so onSuccess and onError share it.

I considered cancelling the previous subscription instead of ignoring its result. That needs a handle to the subscription returned by subscribe and a new import from the Rx library. It also still would not stop duplicate next-page requests from being sent. The serial check needs nothing beyond what the file already has. A stale response still costs one network round trip, which is acceptable for a list screen. I also considered letting the newest request win in every case. But a page-2 load started during a refresh would then supersede the refresh and append to the old list, which is exactly the wrong order. So a next page never supersedes a refresh.

Edge cases. A dropped next-page call returns before showLoading is even considered, so the view sees nothing. The pending request will still call onLoadFinished and set the footer when it completes. A superseded response skips view.onLoadFinished, which is fine because the newer request calls it. A failed current request clears pendingPage, so a retry of the same page goes out normally. If the request is torn down at DESTROY, pendingPage stays set, but the presenter is finished by then. All of this assumes the callbacks run on the main thread, as the direct view calls in them suggest, so the two plain int fields need no synchronisation. The comment at the top of the file has to describe the new rule. The handleResult comments stay true, because page 1 is still the only writer to items.

Two examples. With loadPage(2) and then loadPage(2) again before any answer, the current code appends page 2 twice. With the new lines, the first call sets serial 1 and pendingPage 2, and the second call sees pendingPage 2 with page 2 and returns. With loadPage(2) (serial 1) followed by loadPage(1) (serial 2), the current code appends page 2 to the new list if page 2 answers last. With the new lines, that response sees 1 != 2 and is ignored, and only page 1's setData and footer reach the view.

Tests should pin down three things. A second next-page call while one is pending sends no request. A refresh during a pending next page leads to exactly one setData and no appendData, whichever response arrives first. After a current request fails, the same page can be requested again.

@@ -2,7 +2,9 @@
  * Loads one page of treasure records from the welfare API and routes it to the view. Page 1
  * replaces the shown data and later pages append to it, while the response's hasNext decides
  * whether the load-more footer is shown. The request is dropped at DESTROY through
- * lifecycleSubject.
+ * lifecycleSubject. Only the newest request may change the view: a page-1 refresh always goes
+ * out and supersedes whatever is pending, while a later-page load is ignored as long as another
+ * request is still pending.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.mine;
 
@@ -16,7 +18,23 @@
 
 public class MyTreasurePresenter extends MyTreasureContract.Presenter {
 
+    // Incremented for every request sent; a callback whose serial no longer matches belongs to a
+    // superseded request and is ignored.
+    private int requestSerial;
+
+    // Page of the request in flight, or 0 when none is pending.
+    private int pendingPage;
+
     @Override public void loadPage(final int page) {
+        // A next-page load is ignored while any request is pending: appending to a list that a
+        // refresh is about to replace, or asking for the same page twice, would duplicate or
+        // misplace records. A page-1 refresh always goes out and supersedes what is pending.
+        if (pendingPage != 0 && page != 1) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         // The loading view is shown only while items is empty; a refresh or a next-page load with
         // items already present shows no loading view.
         if (items.isEmpty()) {
@@ -26,7 +44,20 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<TreasureTicketListEntity>() {
                     @Override public void onSuccess(TreasureTicketListEntity data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResult(data);
+                    }
+
+                    // True when this callback belongs to the newest request; it then clears
+                    // pendingPage so the next load may go out.
+                    private boolean isCurrent() {
+                        if (serial != requestSerial) {
+                            return false;
+                        }
+                        pendingPage = 0;
+                        return true;
                     }
 
                     public void handleResult(TreasureTicketListEntity data) {
@@ -55,6 +86,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // Passing items.isEmpty() tells the failure handler whether any records
                         // are held. For example, a failed page 3 after a full page 1 passes false.
